Shop data carries payment, refund and onway amounts for today and yesterday only as text, so any screen that wants to say how far today is up or down must parse and subtract them itself. Let a day's figures report the exact difference from an earlier day for each of these three amounts, and say clearly when no comparison is possible. Existing text values must stay as they are.

The header comment states the present contract: money values and counts are kept as text, and callers parse them. That suits a screen that only prints what it receives, and the shop manager screen does so, putting yesterday's payment, onway and refund amounts into a string resource. Anything that wants the movement between the two days has to turn two strings into numbers first and decide alone what a missing or odd value means. The same figures would then be handled differently from place to place.

I want the comparison on TodayData, because both days use that type and the three amounts are its own fields. Putting it on the outer object would fix the pair to today and yesterday; taking the earlier day as an argument lets any two instances be compared. The amounts stay strings, since changing their type would break callers that pass them straight to text views and could alter how the JSON is read. The new methods only read fields, so the mapping gains no key.

The result is a BigDecimal, not a double, because these are money amounts and binary fractions would leak into the difference. With "120.50" today and "100" the day before, the present class offers only the two strings; the new payment method gives 20.50. With "80.00" against "100.00" it gives -20.00, so a fall is negative. Equal amounts give a zero that keeps its decimals, which means a caller should test it with signum or compareTo and not with equals against BigDecimal.ZERO.

No comparison must not look like no change. If the earlier day is null, or either amount is absent, the answer is null and not zero. The same goes for text that BigDecimal rejects, such as an empty string or "1,200.00" with its grouping comma. I prefer null there to stripping commas, because guessing at separators could produce a wrong amount that looks right. The NumberFormatException is caught in the one private helper, so all three amounts follow the same rule, and the comment on the methods states it. The header sentence also needs amending, since the parsing is no longer left wholly to callers.

Tests should pin down a rise, a fall and an equal pair, then null for a missing earlier day, a missing amount on either side and unparsable text. Giving pay, refund and onway different values in one fixture would catch a method that reads the wrong field. One side effect deserves a check: public methods feed into Java's default serialization id, so if TodayData declares none, objects written by an older build will not load. The share object goes between screens as an intent extra within the running app, which should be unaffected, but any longer-lived copy would probably need looking at.

@@ -4,13 +4,15 @@
  * shape is reused for today_data and yesterday, and the UserStudy shape for sales_study and
  * user_study, so changing either class affects both keys. Every type here implements Serializable,
  * so a filled ShopData can go through Java serialization as long as cateList holds a serializable
- * list. Money values and counts are kept as text, and callers parse them.
+ * list. Money values and counts are kept as text, and callers parse them; only the change in a
+ * money value between two days is worked out here, by TodayData.
  */
 package com.wang.taking.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -229,6 +231,34 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Each change is this day's amount minus the earlier day's, so a fall is negative. Null
+         * means the two cannot be compared: there is no earlier day, or an amount is absent or
+         * not a plain number.
+         */
+        public BigDecimal payMoneyChangeFrom(TodayData earlier) {
+            return earlier == null ? null : moneyChange(pay_money, earlier.pay_money);
+        }
+
+        public BigDecimal refundMoneyChangeFrom(TodayData earlier) {
+            return earlier == null ? null : moneyChange(refund_money, earlier.refund_money);
+        }
+
+        public BigDecimal onwayMoneyChangeFrom(TodayData earlier) {
+            return earlier == null ? null : moneyChange(onway_money, earlier.onway_money);
+        }
+
+        private BigDecimal moneyChange(String current, String previous) {
+            if (current == null || previous == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(current).subtract(new BigDecimal(previous));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
